The book list only fetches further pages when the Reload button is tapped, so readers must scroll to the end and press it for every page. The list should fetch the next page on its own once the user scrolls to the bottom. It should stop asking once the server returns an empty page, and it should not keep retrying a connection that fails. A failed request also leaves the screen unable to request anything else until it is reopened. After an error, Reload must work again, and tapping it must always send a request.

Today, further pages arrive only through the public Reload(View) method. It is probably bound to a button in the layout. It takes the id of the last item in feed.items, asks requestBooks for page pageIndex + 1, and swaps footerLayout for progressBar. Nothing in the list reacts to scrolling. onCreate wires only an item click listener to listView, so a reader who reaches the end sees the footer and has to tap for each page. The comments in onCreate suggest pages of 12 books, so a long result needs a tap every dozen rows. The point of an endless list is that this step disappears.

There is a second problem that has to be solved before automatic loading can work. The requesting field comment says the flag is true from requestBooks until onBooksLoaded, and that only one request is outstanding at a time. onRequestError only posts message 0 to the shared handler and never clears requesting. After a single failed request, every later requestBooks call is dropped, including taps on Reload. Reload still swaps the footer for the progress bar, so the spinner shows even though nothing goes out. An automatic loader on top of this would simply stop working after the first network error.

For the trigger I use AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll is also called during layout passes and on every frame of a fling. Acting there would start requests before the user has scrolled at all, for example when a short list fits on screen. It would also need extra bookkeeping to avoid firing on each frame. Checking once when the list comes to rest is enough. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. The footer added in onCreate counts as a row, so this means the footer is on screen. The listener is a private static nested class holding the activity, matching how the file hands itself to BookStoreListItemClickListener and the tab listeners. Its work goes through a static helper in the style of openBookContent and resetRefreshing.

The helper skips the request in four cases. The first is when requesting is set, because requestBooks would drop the call anyway but Reload's footer swap would still run. The second is when refreshing is set, because the refresh merge path is still pending and an appended page would be taken for a refresh result. The third is when the last page has been reached, and the fourth is when loading is paused after an error. It also requires feed.items to be non-empty. An empty group has nothing to page after, and the first page comes from loadFirstPage.

To know when the end is reached, I do not reuse the static loading flag. It is copied from result.loaded, and the handler and item click listener read it to choose footer texts. Its exact meaning depends on the server result, so basing paging on it would be a guess. Instead, a new field records that a load-more result came back without entries. In that case the non-refresh path of onBooksLoaded does not advance pageIndex, which already marks the page as empty. I set the flag in an else branch beside the existing non-empty branch, so it covers both a null and an empty entries list. The refresh path leaves the flag alone, because an empty refresh says nothing about later pages.

For errors, onRequestError now clears requesting so the next request can go out. It also sets a second new flag that pauses automatic loading. Without that pause, every scroll that comes to rest at the bottom would send the same failing request again. Both flags are cleared by an explicit Reload and by loadFirstPage. Those are user actions: the tab buttons call reloadFirstPage with 0 and 1, and Reload is the manual button. After them, it is reasonable to page freely again.

Reload itself keeps its visible behaviour. Its body moves unchanged into a package-level loadNextPage, which the scroll helper also calls. Reload clears the two flags and then calls it. I considered giving loadNextPage an early return when requesting is set. That would stop the footer swap when Reload is tapped during a pending refresh, which is a change the task does not ask for. So the requesting check stays in the scroll helper only, and Reload still swaps the footer exactly as before.

Threading needs a look. onRequestError and onBooksLoaded are probably called from the task manager's worker thread, which is why they post to the handler rather than touch views. The new flags are plain booleans written there and read on the UI thread, just as requesting already is. The scroll helper only reads them and then calls loadNextPage on the UI thread, where touching footerLayout and progressBar is allowed.

Take a first example. After onCreate's refresh brings back 12 books and the handler has reset refreshing, pageIndex is 1 and getCount() is 13 with the footer. The user scrolls until the footer shows, so getLastVisiblePosition() is 12 and 12 >= 12. Today nothing happens. With the change, loadNextPage sends page 2, with startPos as lastId and the twelfth book's id as startId, and shows the progress bar. If page 2 brings 12 more books, pageIndex becomes 2 and the next rest at the bottom asks for page 3. If page 3 comes back empty, pageIndex stays 2 and the end flag is set. Later scrolls to the bottom send nothing. A Reload tap clears the flag and asks for page 3 again, as Reload does today.

Now take an error example. Reload is tapped with pageIndex 1 and the request fails. Today requesting stays true, so every later Reload is dropped while the spinner still appears. With the change, onRequestError sets requesting to false and pauses automatic loading. Scrolling to the bottom does nothing, and the next Reload tap sends page 2 again and lifts the pause.

One thing I rely on without being able to confirm it here is that the handler resets refreshing after message 96. The resetRefreshing call from BookStoreListHandler suggests it does. If a refresh fails, refreshing probably stays set until the handler resets it, and automatic loading waits until then. I accept that: Reload still works, and appending a page while a refresh is unresolved would be worse.

Several places need to change together. The AbsListView import comes first. Next come the two fields with their comments, and the requesting comment is corrected to mention onRequestError. The constructor gets explicit initialisation in its existing style. Then come the flag resets in loadFirstPage and the split of Reload with the new helper and listener class. The else branch goes into onBooksLoaded, the reset and pause into onRequestError, and the listener registration into onCreate.

A test should check several behaviours. Coming to rest with the footer visible requests page pageIndex + 1 exactly once. Coming to rest elsewhere, or during a fling, requests nothing. An empty load-more result stops further automatic requests until Reload or a tab refresh. After onRequestError, Reload sends a request while scrolling does not. Nothing is requested while requesting or refreshing is set.

@@ -26,6 +26,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,7 +98,8 @@
 	 */
 	private ArrayList removedBooks;
 	/**
-	 * True from requestBooks until onBooksLoaded, so only one request is outstanding at a time.
+	 * True from requestBooks until onBooksLoaded or onRequestError, so only one request is
+	 * outstanding at a time.
 	 */
 	boolean requesting;
 	int startPos;
@@ -106,6 +108,16 @@
 	 * resetRefreshing.
 	 */
 	boolean refreshing;
+	/**
+	 * Set when a load-more result comes back without entries, so scrolling to the end stops asking
+	 * for pages past the last one. Reload and loadFirstPage clear it.
+	 */
+	boolean noMorePages;
+	/**
+	 * Set by onRequestError so that a failing connection is not retried on every scroll. Reload and
+	 * loadFirstPage clear it.
+	 */
+	boolean autoLoadPaused;
 	int pageSize;
 	int sortType;
 	String searchKey;
@@ -123,6 +135,8 @@
 		requesting = false;
 		startPos = 0;
 		refreshing = false;
+		noMorePages = false;
+		autoLoadPaused = false;
 		pageSize = 0;
 		sortType = 0;
 		searchKey = null;
@@ -162,6 +176,10 @@
 	private void loadFirstPage(long bookId)
 	{
 		refreshing = true;
+		// A refresh starts paging over, so an earlier empty page or failed request no longer stops
+		// loading at the end of the list.
+		noMorePages = false;
+		autoLoadPaused = false;
 		// Page 0 here plus the request for page 1 below means a non-empty result brings pageIndex
 		// to 1.
 		pageIndex = 0;
@@ -194,6 +212,18 @@
 	 */
 	public void Reload(View view)
 	{
+		// An explicit request always goes out, even after an empty page or a failed request, and
+		// lets scrolling load further pages again.
+		noMorePages = false;
+		autoLoadPaused = false;
+		this.loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the ones held, used by Reload and by scrolling to the end of the list.
+	 */
+	final void loadNextPage()
+	{
 		// 如果有数据，基于最下面的数据与服务器数据比较，再返回。
 		long bookId = 0;
 		// With no items loaded, the comparison id stays 0.
@@ -207,6 +237,51 @@
 		// Swaps the footer for the progress bar while the page loads.
 		footerLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// 滚动到列表底部时自动加载下一页。
+	// Called when the list comes to rest. Loads the next page once the footer row is on screen,
+	// unless a request or refresh is under way, the last page has been reached or a failed request
+	// paused automatic loading.
+	static void onListScrollIdle(BookStoreListActivtiy activity, AbsListView view)
+	{
+		if (activity.requesting || activity.refreshing || activity.noMorePages || activity.autoLoadPaused)
+			return;
+		// An empty group has nothing to page after; its first page comes from loadFirstPage.
+		if (null == activity.feed || null == activity.feed.items || activity.feed.items.isEmpty())
+			return;
+		// The footer counts as the last row, so it is on screen when the last visible position
+		// reaches count - 1.
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+			activity.loadNextPage();
+	}
+
+	/**
+	 * Watches the list and asks for the next page when the user scrolls to its end.
+	 */
+	private static final class BookStoreListScrollListener implements AbsListView.OnScrollListener
+	{
+		private final BookStoreListActivtiy activity;
+
+		BookStoreListScrollListener(BookStoreListActivtiy activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only a scroll that has come to rest is checked, so layout passes and flings in
+			// progress do not start requests.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				onListScrollIdle(activity, view);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
 	}
 
 	public final void setFooterText(int resId)
@@ -247,6 +322,12 @@
 					// Only a non-empty page advances pageIndex and posts SET_COMMENT_NUM.
 					this.pageIndex += 1;
 					sendMessage(SET_COMMENT_NUM);
+				}
+				else
+				{
+					// An empty page means the end of the result: scrolling stops asking until
+					// Reload or a refresh.
+					this.noMorePages = true;
 				}
 				result.entries = null;
 			}
@@ -306,6 +387,10 @@
 	@Override
 	public final void onRequestError()
 	{
+		// The failed request no longer blocks the next one, but scrolling does not retry it until
+		// Reload or a refresh asks again.
+		this.requesting = false;
+		this.autoLoadPaused = true;
 		// Posts message 0 to whichever instance currently owns the handler.
 		if (null != handler)
 			handler.sendEmptyMessage(0);
@@ -388,6 +473,8 @@
 		this.listView.setAdapter(this.adapter);
 		listView.setVisibility(View.GONE);
 		this.listView.setOnItemClickListener(new BookStoreListItemClickListener(this));
+		// Scrolling to the footer loads the next page without a tap on Reload.
+		this.listView.setOnScrollListener(new BookStoreListScrollListener(this));
 
 		this.loadMoreButton = (RelativeLayout) findViewById(R.id.loadMoreButton);
 		searchButton = (RelativeLayout) findViewById(R.id.search_button);
